Deep-link lookup gives up too early or crashes on some data it receives. When the map holds an af_dp entry with a null value, the link entry is ignored, even if its query carries a perfectly good af_dp, and the user is treated as having no deep link. When the link entry itself is null, or is a URI with no hierarchical form such as a mailto address, the callback throws. A usable af_dp in the link should be found in the first case. In the others the caller's no-deep-link callback should run, so that start-up always continues.

The callback looks for one string, afDpValue, in two possible places: the map entry under af_dp, and the af_dp query parameter of the URI under link. Which place it reads is decided by containsKey, and that is the root of the trouble. The presence of a key says nothing about whether there is a value behind it, yet the present branches treat the two as the same thing.

The first consequence is a lost deep link. Take a map where af_dp maps to null and link holds a URI whose query is af_dp=home. Today containsKey(DP_PARAM_KEY) is true, get returns null, and the else-if for the link is never reached. afDpValue stays null and the no-deep-link path is taken, although "home" sits in the same map. With the lookup based on values, the null is passed over, the link is read, and afDpValue becomes "home", which then goes on to getDeepLinkUriFromAfdp as usual.

The second consequence is an exception. The comment in the callback lists a present key with a null value among the cases that fall through to onNoDeepLinkCallback, and that holds for af_dp but not for link. With link mapped to null and no af_dp entry, the code calls Uri.parse(null), which throws a NullPointerException before the null check on afDpValue is reached. Neither the processor nor the caller's callback runs. That is worse than finding no deep link, because the caller is probably waiting for one of the two outcomes before it moves on.

There is a further way to throw in the same branch. Uri.getQueryParameter only works on hierarchical URIs; on an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. A link such as mailto:someone therefore fails today even though it is a non-null string. I ask isHierarchical first and treat an opaque link as carrying no value. Relative URIs count as hierarchical, so a link without a scheme is still read for its query parameter.

I considered keeping the branches and only adding conditions to them, but three nested checks inside the lambda would bury the precedence rule. Wrapping the whole lookup in a try/catch is the other obvious option, and I reject it: it would hide unrelated failures and would still do nothing for the null af_dp that shadows the link. Two small private static methods, one for the map and one for the link, let each give-up case return null early. The lambda is left with a single assignment followed by the existing check on afDpValue.

Precedence has to hold. When both entries carry a value, af_dp still wins, because its value is returned before the link is looked at. A null map still gives null. An empty string is not null, so an empty af_dp is still handed on as it is today; whether an empty value should count as a deep link is a separate question that depends on what getDeepLinkUriFromAfdp does with it, and I leave it alone.

The comments need attention too. The one in the callback says that a present key with a null value leads straight to onNoDeepLinkCallback, which no longer holds for af_dp when the link has a value. The header speaks only of extracting a value from the map, so I spell out the two places and their order there. The remark on where the deep link may come from fits better beside the two key constants, now that more than one method uses them. The class is supplied elsewhere in the program as a RegisterAppsFlyerDeepLinks, and nothing in this work touches how it is built or called.

Tests should capture the function assigned to the conversion listener and call it with different maps. The cases worth pinning are af_dp null with a usable link, which must reach the processor; link null and link opaque, which must each run the no-deep-link callback once without throwing; and both entries filled with different values, where af_dp must be the one used. Since android.net.Uri does real work here, these tests need an environment that supplies a working implementation of it instead of stubs.

@@ -1,8 +1,9 @@
 /*
  * Handles deep-link data for an activity: execute installs a callback on the conversion listener,
- * then asks AppsFlyer to send deep-link data for the activity. The callback extracts an af_dp
- * value from the received map and turns it into a URI through AppsFlyer. It hands that URI to the
- * web-view-fallback processor, or runs the caller's no-deep-link callback when no value is found.
+ * then asks AppsFlyer to send deep-link data for the activity. The callback looks for an af_dp
+ * value in the received map, first under its own key and then in the query of the link entry, and
+ * turns it into a URI through AppsFlyer. It hands that URI to the web-view-fallback processor, or
+ * runs the caller's no-deep-link callback when neither place holds a value.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private final ConversionListener mConversionListener;
     private final AppsFlyer mAppsFlyer;
 
+    // The deep link comes either directly as "af_dp" or as a query parameter of "link"
     private static final String DP_PARAM_KEY = "af_dp";
     private static final String LINK_KEY = "link";
 
@@ -41,23 +43,8 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(onNoDeepLinkCallback, "onNoDeepLinkCallback");
 
-        // The deep link comes either directly as "af_dp" or as a query parameter of "link"
         Function1<Map<String, String>, Unit> deepLinksCallback = deepLinkData -> {
-            String afDpValue = null;
-            if (deepLinkData != null) {
-                // af_dp wins when both keys exist. A null map, a present key with a null value, or
-                // a link without an af_dp query parameter all fall through to
-                // onNoDeepLinkCallback.
-                if (deepLinkData.containsKey(DP_PARAM_KEY)) {
-                    afDpValue = deepLinkData.get(DP_PARAM_KEY);
-                } else if (deepLinkData.containsKey(LINK_KEY)) {
-                    String link = deepLinkData.get(LINK_KEY);
-                    Uri parsedUri = Uri.parse(link);
-                    // Example: a link whose query is af_dp=home yields "home"; getQueryParameter
-                    // also decodes percent-escapes.
-                    afDpValue = parsedUri.getQueryParameter(DP_PARAM_KEY);
-                }
-            }
+            String afDpValue = findAfDpValue(deepLinkData);
             if (afDpValue != null) {
                 Uri deepLinkUriFromAfdp = mAppsFlyer.getDeepLinkUriFromAfdp(afDpValue);
                 mProcessDeepLinkWithWebViewFallback.process(deepLinkUriFromAfdp);
@@ -73,6 +60,29 @@
         this.mAppsFlyer.sendDeepLinkData(this.mActivity);
     }
 
+    // af_dp wins when both entries carry a value. An af_dp entry with a null value counts as
+    // missing, so the link is still consulted. Returns null when neither place holds a value.
+    private static String findAfDpValue(Map<String, String> deepLinkData) {
+        if (deepLinkData == null) {
+            return null;
+        }
+        String afDpValue = deepLinkData.get(DP_PARAM_KEY);
+        if (afDpValue != null) {
+            return afDpValue;
+        }
+        return findAfDpValueInLink(deepLinkData.get(LINK_KEY));
+    }
+
+    // Example: a link whose query is af_dp=home yields "home"; getQueryParameter also decodes
+    // percent-escapes. It throws on opaque URIs such as mailto:, so those yield null up front.
+    private static String findAfDpValueInLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri parsedUri = Uri.parse(link);
+        return parsedUri.isHierarchical() ? parsedUri.getQueryParameter(DP_PARAM_KEY) : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
